Choosing an ambiance, or handing the adapter a refreshed list, redraws every row today. Each redraw starts a new Glide load for every visible thumbnail. So one tap on a tile makes the whole strip reload its images and flicker, and RecyclerView cannot animate inserts, removals or moves.

What is wanted:
- A selection change refreshes only the rows whose mark actually changes, without reloading their images.
- A new list updates only the rows that were added, removed, moved or changed.
- When the restriction flags behind the badges have changed, all rows still refresh.

Right now `setItems` stores the new reference and calls `notifyDataSetChanged`. `setSelectedId` stores the id and calls `notifyDataSetChanged` too. Both then run `updateSelectedPosition`. The file header says the same: both methods redraw every row. A full redraw sends every visible holder back through `onBindViewHolder`. There the holder starts a fresh request with `Glide.with(holder.imageView).load(holder.ambiance.image)` and a new `ImageLoadListener`. It also resets the title, badges and click listener.

For a selection change, almost all of that work is wasted. Only the selection mark and the selected state of the title depend on `selectedId`. Everything else on the row is driven by the item itself and by two `RestrictManager` flags.

Take a strip with ids [5, 9, 12] where 9 is selected, and the user picks 12. Today all three rows rebind and all three images are requested again. Only row 1 loses its mark and only row 2 gains one.

The same waste shows up in `setItems`. Refreshing a list where one item was appended rebinds and reloads every row. It also throws away the structural information RecyclerView could use for animations.

For the selection path, I want a targeted, payload-based update. `setSelectedId` remembers the previous id. If the id really changes, it calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every row whose id equals the old id or the new one.

It has to be every matching row, not just the first. The bind code marks every row whose id equals `selectedId`. The documented example [5, 9, 9] shows that duplicate ids are possible, so both rows with 9 carry the mark.

The payload object is a private sentinel. A new three-argument `onBindViewHolder` override checks it:
- If every payload is that sentinel, it refreshes only the selection state.
- Otherwise it defers to `super`, which calls the regular two-argument bind, as the default adapter does.

The selection logic moves into one method, `bindSelection`. Full binds and selection-only rebinds then share it. It computes `holder.ambiance.id == selectedId` once and sets the mark visibility and `title.setSelected`. When the row is selected, it also records the position in `selectedPosition`, the job the inline block near the top of the full bind does today. So the "binding the selected row records its position" comment moves to `bindSelection`.

In the full bind, the early `selectedPosition` block and the two lines setting the mark and the title selection are replaced by a single call. The title text is still set before that call, so `setSelected` still applies to the freshly set text.

I make `bindSelection` protected rather than private. The adapter has subclasses, `PreloadAmbianceAdapter` and `SimpleChoiceAdapter`. They probably only replace `onCreateViewHolder` with their own layouts, and those layouts probably still carry `selected_mark` and `title`, since the base holder looks them up. If one of them renders selection differently, it can override this method. That still has to be checked.

For the list path, I use `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the file already depends on, so no new library is involved. A small private `DiffUtil.Callback` compares the lists:
- Rows are paired by `id`.
- A pair counts as unchanged only when everything the row shows from the item is equal: `getSceneTitle()`, `image`, `isReward()`, `isVip()` and `hasNighMode()`.
- `Objects.equals` handles the title and image, whatever their exact types are.
- List sizes treat `null` as empty, matching `getItemCount`.

Selection is left out of the comparison. `setItems` does not touch `selectedId`, and a moved row keeps its id and therefore its mark.

`setItems` keeps the old reference, assigns the new one, and then dispatches the diff to the adapter. Assigning first matters: `dispatchUpdatesTo` fires the structural notifications, and by then the adapter must already report the new count. Only the new list is stored, so `updateSelectedPosition` still runs against it afterwards, as the existing comment promises.

Two situations cannot be diffed, and they keep the old full redraw.

The first is when the same list object comes back. `items` is a public field and `setItems` stores the reference. A caller that mutates the list in place and calls `setItems` again would hand `DiffUtil` two identical lists, and nothing would update. So when `oldItems == items`, the adapter calls `notifyDataSetChanged`. Two nulls fall into this branch as well. I update the field's javadoc to say that in-place changes need another `setItems` call, which then redraws everything.

The second is a change in the restriction flags. The badge code reads `RestrictManager.getInstance().isVoiceAllowed()` and `isSceneNested()` during binding. Neither flag is part of the item, so a row with identical data can still need new badges.

Today any `setItems` or `setSelectedId` call happens to refresh those badges, because it redraws everything. I do not want to lose that silently, since a purchase or a restriction change is probably followed by one of these calls.

So both methods first call a private check. It reads the two flags, compares them with the values seen at the previous call, stores the new ones, and reports whether they differed. When they differ, the method falls back to `notifyDataSetChanged`.

The check runs before the identity test in `setItems`, so the stored flags are updated on every call. The stored values start as `false`, so the first call with a flag set does one full redraw. That is harmless.

I considered simply giving `setSelectedId` a `notifyItemRangeChanged` over the whole list with the payload. That would skip the image reloads but still touch every row. Targeting the rows with the old and new id is just as simple and does the minimum.

I also considered storing a previous selected position instead of rescanning ids. `selectedPosition` deliberately keeps its last value when nothing matches, so it is not reliable for finding the old row. Scanning for the previous id is.

Some behaviour changes visibly:
- `setSelectedId` with the id that is already selected, and unchanged flags, no longer triggers any redraw. It still rescans `selectedPosition`, which covers a list that changed since the last scan.
- A row that only changed position under `setItems` is now moved rather than rebound.
- Rows with unchanged data keep their loaded images instead of reloading.
- `selectedPosition` stays correct, because the rescan runs after every call.
- Clicks still read `holder.ambiance` at click time, so moved holders report the right id.

A walk-through with ids [5, 9, 12], `selectedId` 9 and stable flags:
- `setSelectedId(12)` sends payload rebinds to positions 1 and 2 only. No Glide request starts.
- If position 2 is on screen, `bindSelection` records 2. The rescan also yields 2, which `getSelectedPosition` in `WallPaperPickFragment` then scrolls to.
- Calling `setItems` with a new list [5, 12, 9, 20] of equal items gives a move for 12 and 9 plus one insert at position 3. Only the new row binds fully.
- Under the current code, both calls would have rebound and reloaded every visible row.

Tests should pin several things down:
- A same-reference `setItems` call still redraws.
- Duplicate ids all get their mark updated.
- `setSelectedId` to an absent id clears the old mark and leaves `selectedPosition` unchanged.
- A flag change between calls forces a full refresh.
- The existing `AmbianceTest` loop over `getItemCount` and `items` keeps working, since neither the field nor the count logic changes.

@@ -1,7 +1,11 @@
 /*
  * Shows a list of Ambiance items in a RecyclerView, marking the one whose id equals selectedId,
  * setting badges from RestrictManager flags and reporting clicks by item id to the listener.
- * setItems and setSelectedId both redraw every row and then rescan for selectedPosition, and
+ * setItems diffs the new list against the old one by item id and rebinds only rows that were
+ * inserted, removed, moved or changed; it redraws every row when the same list object is passed
+ * again. setSelectedId rebinds only the rows carrying the old or the new id, with a payload that
+ * touches the selection mark and title alone. Both redraw every row when the RestrictManager flags
+ * behind the badges changed since the previous call. Both then rescan for selectedPosition, and
  * binding also updates that position. Images load through Glide with an ImageLoadListener that
  * retries a failed load once. onViewRecycled clears the pending request.
  */
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.seltador.ease.domain.model.Ambiance;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AmbianceAdapter extends RecyclerView.Adapter<AmbianceAdapter.AmbianceViewHolder> {
 
@@ -60,7 +66,9 @@
     }
 
     /**
-     * setItems replaces this list by reference; getItemCount reports 0 for null.
+     * setItems replaces this list by reference; getItemCount reports 0 for null. Changing the list
+     * in place redraws nothing by itself; pass it to setItems again, which then redraws every row
+     * because an in-place change leaves nothing to compare against.
      */
     public List<Ambiance> items = new ArrayList<>();
     public int selectedId;
@@ -70,18 +78,60 @@
     public int selectedPosition = 0;
     public OnAmbianceClickListener listener;
 
+    /** Marks a rebind that only refreshes the selection mark and the selected state of the title. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** RestrictManager flags seen by the previous setItems or setSelectedId call. */
+    private boolean lastVoiceAllowed, lastSceneNested;
+
     public void setItems(List<Ambiance> items) {
+        List<Ambiance> oldItems = this.items;
         this.items = items;
-        notifyDataSetChanged();
+        if (restrictFlagsChanged() || oldItems == items) {
+            // Changed flags alter the badges of rows whose data is the same, and a list changed in
+            // place leaves nothing to compare against, so every row is redrawn.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new AmbianceDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+        }
         // The rescan runs against the new list so getSelectedPosition matches it; if the id is
         // absent, the previous position stays.
         updateSelectedPosition();
     }
 
     public void setSelectedId(int selectedId) {
+        int previousId = this.selectedId;
         this.selectedId = selectedId;
-        notifyDataSetChanged();
+        if (restrictFlagsChanged()) {
+            notifyDataSetChanged();
+        } else if (previousId != selectedId) {
+            // Only rows holding the old or the new id change their look; every row with a matching
+            // id is marked, so all of them are refreshed.
+            notifyRowsWithId(previousId);
+            notifyRowsWithId(selectedId);
+        }
         updateSelectedPosition();
+    }
+
+    private void notifyRowsWithId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Reads the flags the badges depend on, stores them and reports whether they differ from the
+     * ones seen by the previous call.
+     */
+    private boolean restrictFlagsChanged() {
+        boolean voiceAllowed = RestrictManager.getInstance().isVoiceAllowed();
+        boolean sceneNested = RestrictManager.getInstance().isSceneNested();
+        boolean changed = voiceAllowed != lastVoiceAllowed || sceneNested != lastSceneNested;
+        lastVoiceAllowed = voiceAllowed;
+        lastSceneNested = sceneNested;
+        return changed;
     }
 
     /**
@@ -120,15 +170,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AmbianceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection changed: leave the image, badges and click handler as they are.
+        holder.ambiance = items.get(position);
+        bindSelection(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final AmbianceViewHolder holder, int position) {
         Ambiance ambiance = items.get(position);
         holder.ambiance = ambiance;
-
-        // Binding the selected row also records its position, so selectedPosition follows the row
-        // even without a rescan.
-        if (ambiance.id == selectedId) {
-            selectedPosition = position;
-        }
 
         holder.title.setText(ambiance.getSceneTitle());
 
@@ -147,8 +209,7 @@
             .addListener(new ImageLoadListener(this, holder))
             .into(holder.imageView);
 
-        holder.selectedMark.setVisibility(holder.ambiance.id == selectedId ? View.VISIBLE : View.INVISIBLE);
-        holder.title.setSelected(holder.ambiance.id == selectedId);
+        bindSelection(holder, position);
 
         // The click handler reads holder.ambiance when clicked, so it reports the item bound at
         // that moment; the id is narrowed to int.
@@ -174,6 +235,20 @@
         }
     }
 
+    /**
+     * Shows the selection mark and selects the title when the row's item id equals selectedId.
+     * Binding the selected row also records its position, so selectedPosition follows the row even
+     * without a rescan. Used by full binds and by selection-only rebinds.
+     */
+    protected void bindSelection(@NonNull AmbianceViewHolder holder, int position) {
+        boolean selected = holder.ambiance.id == selectedId;
+        if (selected) {
+            selectedPosition = position;
+        }
+        holder.selectedMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.title.setSelected(selected);
+    }
+
     @Override
     public void onViewRecycled(@NonNull AmbianceViewHolder holder) {
         // Clearing the request keeps a late image from the previous item landing in a reused
@@ -188,5 +263,45 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Pairs rows by item id and treats a row as unchanged only when everything the row shows from
+     * the item is equal. Selection is not compared because setItems keeps selectedId.
+     */
+    private static class AmbianceDiffCallback extends DiffUtil.Callback {
+
+        private final List<Ambiance> oldItems, newItems;
+
+        AmbianceDiffCallback(List<Ambiance> oldItems, List<Ambiance> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).id == newItems.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Ambiance oldItem = oldItems.get(oldItemPosition);
+            Ambiance newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getSceneTitle(), newItem.getSceneTitle())
+                    && Objects.equals(oldItem.image, newItem.image)
+                    && oldItem.isReward() == newItem.isReward()
+                    && oldItem.isVip() == newItem.isVip()
+                    && oldItem.hasNighMode() == newItem.hasNighMode();
+        }
+    }
+
 
 }
